The entity extraction driver is fussy about its arguments and unclear when they are wrong. With too few arguments it dies on a bare array index error. A data folder typed without its trailing separator yields wrong file paths, and one that does not exist is never reported as such. Folder chunking also fails on a folder that cannot be listed and treats subfolders as text files. Accept the data folder with or without the separator, keep an empty one meaning the current folder, reject bad arguments with a clear IllegalArgumentException before any data loads, report unlistable folders clearly, and skip subfolders.

The driver takes three arguments by position and trusts all of them. main copies args[0], args[1] and args[2] straight into static fields, so a run with two arguments ends in an ArrayIndexOutOfBoundsException that names an index and nothing about what was expected. Someone running this from a shell needs to be told which three values to give.

The data folder is the more treacherous argument, because main builds file names by plain concatenation, as in inFolder + "WordComponent.txt". For a named folder, that only works when the argument already ends in a separator. Given data/, the path is data/WordComponent.txt; given data, it is dataWordComponent.txt, which points beside the folder instead of into it. How InOut.readLines reacts to a missing file still has to be checked, but whatever it does, it can at best complain about a strange file name and never about the argument that caused it.

I want to settle this once, where the argument arrives, instead of changing each concatenation to insert File.separator. The existing program test already passes the folder with File.separator appended, so inserting another one everywhere would double it for a caller that does the right thing. Normalising at the entrance leaves a path that already ends in a separator exactly as it came, and the concatenations can stay as they are. I accept a trailing forward slash as well as File.separator, since Windows allows both.

The same entrance is the right spot to verify that the folder exists. With an argument such as nosuch, the present code goes straight on to build nosuchWordComponent.txt; afterwards it stops with an IllegalArgumentException that quotes nosuch, before any list is read. One odd use goes away: an argument like data/en_ happens to work today as a file name prefix. The class comment calls this argument a data folder, so I consider that an accident and not something to preserve.

The empty string needs care. Today it gives WordComponent.txt, a file in the current folder, so it is a usable value. A naive rule that appends a separator would turn it into the root folder, and new File("").isDirectory() answers false, so a naive check would reject it. I map it to a single dot before checking, which on Linux gives ./WordComponent.txt, the same file as before. The error message still quotes the argument as the user typed it.

For failures I prefer exceptions to printing a usage line and calling System.exit. main is also invoked in-process by a test, and exiting there would take the whole JVM down, while printing and returning would let a failed run end with a success status. An uncaught IllegalArgumentException gives a message and a non-zero exit. The visible difference for a caller with too few arguments is the exception type and its text. Extra arguments beyond the third stay ignored, and I leave the output folder unchecked, because the plain extraction in main prints to standard output.

extractFolder has the matching gap. It loops directly over folder.listFiles(), which returns null when the path is not a folder or cannot be read, so the loop dies with a NullPointerException. The check at the entrance rules out most of that, but a folder can exist without being readable, so I test for null there too and throw an IllegalStateException naming the folder. The loop also hands every entry to InOut.readLines, including subfolders, which have no lines. I skip only directories, not everything that fails isFile, so that any other readable entry is still treated as it is now.

A test should pin down that data and data/ lead to the same results, that two arguments and a missing folder each raise IllegalArgumentException with the usage or the folder in the message, and that an empty folder argument still resolves to the current folder. The existing call with a trailing separator should pass untouched. extractFolder is private, so its null and subfolder cases are harder to reach and probably rest on review. The class comment should also state the folder rules, as it is where the arguments are described.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver for entity extraction whose arguments are a text file, a data folder and an
- * output folder. main loads the extractor's bundled data, then prints each entity found in each
- * text line to standard output, next to the substring it covers. extractFolder instead chunks
- * every file in the data folder and writes one timestamped chunk listing for each line that has
- * sentences.
+ * output folder. The data folder must exist; it may be given with or without a trailing separator,
+ * and an empty argument stands for the current folder. main loads the extractor's bundled data,
+ * then prints each entity found in each text line to standard output, next to the substring it
+ * covers. extractFolder instead chunks every file in the data folder, skipping subfolders, and
+ * writes one timestamped chunk listing for each line that has sentences.
  */
 package test;
 
@@ -29,8 +30,12 @@
 
 	public static void main(String[] args) {
 
+		if (args.length < 3)
+			throw new IllegalArgumentException(
+					"Usage: EntityTest <text file> <data folder> <output folder>; arguments given: " + args.length);
+
 		inTextFile = args[0];
-		inFolder = args[1];
+		inFolder = toFolderPrefix(args[1]);
 		outFolder = args[2];
 
 		List<String> compList = InOut.readLines(inFolder + "WordComponent.txt");
@@ -48,6 +53,22 @@
 
 		extractFile();
 
+	}
+
+	// Checks that the argument names an existing folder and returns it ending in a separator, so
+	// that a file name can be appended directly.
+	private static String toFolderPrefix(String folderName) {
+		// An empty argument stands for the current folder, but new File("") is not a directory.
+		String folderPath = folderName.isEmpty() ? "." : folderName;
+
+		if (!new File(folderPath).isDirectory())
+			throw new IllegalArgumentException("Data folder does not exist or is not a folder: \"" + folderName + "\"");
+
+		// Windows accepts a forward slash as well as its own separator.
+		if (folderPath.endsWith(File.separator) || folderPath.endsWith("/"))
+			return folderPath;
+
+		return folderPath + File.separator;
 	}
 
 	private static void extractFile() {
@@ -68,7 +89,16 @@
 		String fileName;
 		List<String> lineList;
 		File folder = new File(inFolder);
-		for (final File fileEntry : folder.listFiles()) {
+		File[] fileEntries = folder.listFiles();
+		// listFiles returns null, not an empty array, when the folder cannot be read.
+		if (fileEntries == null)
+			throw new IllegalStateException("Cannot list the files in data folder: \"" + inFolder + "\"");
+
+		for (final File fileEntry : fileEntries) {
+			// A subfolder has no lines to chunk.
+			if (fileEntry.isDirectory())
+				continue;
+
 			// The name before the first dot labels the output files, so news.txt gives news.
 			fileName = fileEntry.getName().split("\\.")[0];
 			lineList = InOut.readLines(fileEntry.getAbsolutePath());
